The share tests for QQ and Weibo say nothing about a visitor who is not logged in, so a login check slipped in front of either target would go unnoticed. Cover that visitor: sharing product 2 to QQ or to Weibo without logging in must still hand over the product's title and share address. The existing checks, including those on the stored record, stay as they are.

The header describes each detail test as opening product 2, tapping a grid position of the share panel and reading what reached the target. For QQ and Weibo it adds a check of the one share record the server stored. It says nothing about who is sharing. A stored record presumably carries a user, so the cases that check it probably log in first, and a share by someone who never logged in is left without a check of its own for these two targets.

That matters because a share does two separate things: it hands the product to another app, and it reports the share to the server. Only the second has any use for a user. If somebody later puts a login requirement in front of the whole panel action, cases that start logged in still pass while visitors lose the feature. I want one case per target that starts without a login and looks at the hand-off alone, so a failure names the target that broke.

I considered checking the server record for a visitor as well. I leave it out, because whether such a share is stored, and under which user id, still has to be checked, and a guess would turn an undecided detail into a requirement. For the same reason I do not fold the visitor into the logged-in cases: those hold the record checks, and these should not weaken them. The header has to change too, since its sentence about QQ and Weibo would otherwise claim a record check for every case.

The last QQ params and the last Weibo request are both read through static getters, so a value from an earlier test may still be there. Reading it straight after the tap could accept an old share of the same product. Each new case therefore keeps the earlier object and waits until the getter returns a different one. This relies on every share producing a fresh object, which is probably so, as each test opens its own activity. For Weibo the share first starts WXEntryActivity, and the test has to build that activity from the started intent before any request can appear.

Take a visitor tapping position 1. Today no case describes that input as such; with the new one, the QQ bundle must hold the product's title under "title" and its share address under "targetUrl". For position 2, the first activity started must be WXEntryActivity. If a login screen opened instead, the class name comparison would fail at once, before any wait. After that, the Weibo text must start with the title in 【】 brackets and the web page object must carry the same share address. I do not play the Weibo client's answer back, because the hand-off is complete by then and the answer belongs to the recording side.

@@ -3,9 +3,10 @@
  * the share sheet of WebActivity. Each detail test opens the product through
  * ProductDetailTest.open, taps the panel target at a grid position (1 for QQ, 2 for Weibo, 0 for
  * WeChat), then reads what reached that target: Tencent's last share params, WeiboShareSDK's last
- * request, or the intent started toward the WeChat package. For QQ and Weibo it also checks the
- * one share record the server stored, through assertRecorded. title() and link() give the expected
- * title and share address from the store and the server root.
+ * request, or the intent started toward the WeChat package. For QQ and Weibo it also checks, when
+ * a user is logged in, the one share record the server stored, through assertRecorded; two more
+ * tests share to them with nobody logged in and check the hand-off alone. title() and link() give
+ * the expected title and share address from the store and the server root.
  */
 package com.brataren.client;
 
@@ -91,6 +92,33 @@
 	}
 
 	@Test
+	public void sharingToQqNeedsNoLogin() {
+		ContentDetailActivity detail = ProductDetailTest.open(SP_ID);
+		// Kept so that params left by an earlier test are not taken for this share's.
+		Bundle before = Tencent.getLastShareParams();
+		share(detail, 1);
+		waitFor(() -> Tencent.getLastShareParams() != before);
+		Bundle sent = Tencent.getLastShareParams();
+		assertEquals(title(), sent.getString("title"));
+		assertEquals(link(), sent.getString("targetUrl"));
+	}
+
+	@Test
+	public void sharingToWeiboNeedsNoLogin() {
+		ContentDetailActivity detail = ProductDetailTest.open(SP_ID);
+		BaseRequest before = WeiboShareSDK.getLastRequest();
+		share(detail, 2);
+		// A login screen in between would be the first activity started here.
+		Intent start = shadowOf(detail).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildActivity(WXEntryActivity.class, start).setup();
+		waitFor(() -> WeiboShareSDK.getLastRequest() != before);
+		SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
+		assertTrue(sent.multiMessage.textObject.text.startsWith("【" + title() + "】"));
+		assertEquals(link(), ((WebpageObject) sent.multiMessage.mediaObject).actionUrl);
+	}
+
+	@Test
 	public void sharingToWeChatBuildsARequestWithTheProductsLink() {
 		// a WeChat app on the device, which the SDK looks for before it sends anything
 		PackageInfo weChat = new PackageInfo();
